Submitting a points-shop order through AGGoodsApi means passing fifteen separate arguments to commitOrder, many of them neighbouring strings or longs of the same type. No single value stands for the order, so any layer that prepares, keeps or resubmits one has to carry all fifteen fields itself. It should be possible to build an order as one typed value, with the receipt details as their own part, and submit that value in a single call. The request sent to the server must stay identical, and existing commitOrder calls must keep working unchanged.

commitOrder is a flat Retrofit method. Every field of the order is its own query parameter, and the list ends with receiptPhone, receiptArea, receiptAddress and then subGoodsId. That shape mirrors the endpoint well, but it is also the only form in which this interface lets Kotlin code submit an order. There are fifteen fields, and nothing ties them together before the call is made.

This costs something in two ways. Any code between the screen and the API has to repeat the whole list, and AGGoodsRepository, which calls myAPi.commitOrder, probably does exactly that. The types also give little protection: receiptPhone and receiptArea are both String, so a positional call that passes "North" as the phone and "100" as the area compiles and sends receipt_phone=North and receipt_area=100. Resubmitting an order is awkward too, because each field has to be kept separately to be sent again unchanged.

I want one immutable value for the order. OrderCommit holds the order fields and an OrderReceipt, which groups name, phone, area and address. The receipt is worth its own type because those four strings belong together, and because inside it they no longer need the receipt prefix that separates receiptName from the order's own name. Both are data classes, so a caller can keep an order, compare it with another, or copy it with one field changed.

The flat method stays exactly as it is. Its annotations define the request, and the repository already depends on its signature. Replacing it with a @QueryMap method would also shrink the parameter list, but the wire names would then become string keys assembled by hand, and a mistyped key would only show up at the server. Moving the fields into a @Body would change the protocol, which is out of the question here.

The new way in is an extension function, also called commitOrder, that takes an OrderCommit and calls the member. I considered a method with a body inside the interface, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to handle. Whether a Kotlin body counts as a real default method there depends on compiler settings that I would have to check. An extension is outside the proxy altogether, so that question does not arise. Overload resolution is safe as well: a call with one OrderCommit argument does not fit the member, so the extension is chosen, while the fifteen named arguments inside the extension fit only the member, so it does not call itself.

Take an order whose receipt has phone "100", area "North" and address "Road 1", with subGoodsId 0. Today the caller passes those four values at the end of the long argument list, and the request carries receipt_phone=100, receipt_area=North, receipt_address=Road 1 in encoded form, and sub_goods_id=0. With the new call the caller passes one OrderCommit, the extension hands the same four values to the same parameters, and the request carries the same four fields. If the order has to be sent again, passing the same value again repeats every field, including outTradeNo and createdTime.

The zero for subGoodsId deserves some care. The existing comment says that it may be 0, so a default of 0 in OrderCommit is tempting. I leave it required, because a caller who forgets the field would otherwise submit 0 without noticing. I also add no range checks on count or the integral values, since the flat method has none and the two routes should accept the same orders.

The grouping does not make mistakes impossible. OrderReceipt can still be built positionally with two strings swapped, so callers should name the arguments. What improves is that the mapping from fields to request parameters is written once, by name, in the extension. The comments need to keep up: the file header and the interface KDoc should mention the single-value form, and the KDoc on commitOrder should direct new callers to it.

A test should pin down that mapping. A hand-written AGGoodsApi that records its commitOrder arguments is enough: build an OrderCommit with a different value in every field, submit it, and check that each argument arrives under its own name and that the NetResponse comes back untouched. Distinct values matter most for dealIntegral against orderIntegral and for the four receipt strings, because a swap there would compile. A second case with subGoodsId 0 should confirm that the zero is passed on.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for the points shop: page through goods, load one item's details, commit an
  * order, list orders and confirm receipt. commitOrder passes every field, including the receipt
  * name, phone and address, as query parameters, while getAllOrder sends a free-form map as a JSON
- * body.
+ * body. A whole order can also be submitted as one OrderCommit value.
  */
 package com.norbelia.total.interfacee.net
 
@@ -21,6 +21,8 @@
  * getAllGoods uses POST but carries page and size in the query string, so the request has no body.
  * Every value placed in getAllOrder's map must be something the JSON converter can serialize,
  * since the map is written out as the request body.
+ * The commitOrder overload for OrderCommit is an extension function below the interface, because
+ * Retrofit expects an HTTP annotation on every method it implements.
  */
 interface AGGoodsApi {
 
@@ -38,7 +40,7 @@
 
 
     /**
-     * 提交订单
+     * 提交订单, 字段较多, 建议使用接收 [OrderCommit] 的同名扩展函数
      */
     @POST("/api/v2/goods/order/commitAppV2")
     suspend fun commitOrder(
@@ -59,6 +61,34 @@
         @Query("sub_goods_id") subGoodsId: Long // 可以为0
     ): NetResponse
 
+    /**
+     * 收货信息
+     */
+    data class OrderReceipt(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val address: String
+    )
+
+    /**
+     * 提交一个订单所需的全部数据, 重新提交时可原样复用
+     */
+    data class OrderCommit(
+        val name: String, // 核心值
+        val subName: String, // 附属(用户不可见)说明
+        val payType: Int, // 支付方式
+        val dealIntegral: Long,
+        val orderIntegral: Long, // 订单最终需要花费的积分
+        val count: Int, // 购买数量
+        val outTradeNo: String, // 订单编号
+        val createdTime: String, // 创建订单时间
+        val goodsIconKey: String, // 商品图标 key
+        val goodsId: Long, // 商品id
+        val subGoodsId: Long, // 可以为0
+        val receipt: OrderReceipt
+    )
+
 
     // 获取所有订单
     @Headers("Content-Type:application/json")
@@ -72,3 +102,24 @@
     @POST("/api/v2/goods/order/confirmOrder")
     suspend fun confirmOrder(@Query("id") id: Long): NetResponse
 }
+
+/**
+ * 提交订单, 请求与逐个传参的 [AGGoodsApi.commitOrder] 完全一致
+ */
+suspend fun AGGoodsApi.commitOrder(order: AGGoodsApi.OrderCommit): NetResponse = commitOrder(
+    name = order.name,
+    subName = order.subName,
+    payType = order.payType,
+    dealIntegral = order.dealIntegral,
+    orderIntegral = order.orderIntegral,
+    count = order.count,
+    outTradeNo = order.outTradeNo,
+    createdTime = order.createdTime,
+    goodsIconKey = order.goodsIconKey,
+    goodsId = order.goodsId,
+    receiptName = order.receipt.name,
+    receiptPhone = order.receipt.phone,
+    receiptArea = order.receipt.area,
+    receiptAddress = order.receipt.address,
+    subGoodsId = order.subGoodsId
+)
